The gallery lists every image MediaStore holds, whatever its type. An app that cannot handle some formats, such as GIFs, has no way to keep them out. Users can still pick them, and the album counts and thumbnails include them too. The data source should accept a set of MIME types to leave out. Those types should be left out of both the picker's image list and the album list, including each bucket's count and thumbnail and the all-images album. Code that constructs the data source as it does today must see exactly the same results.

Today both queries go to the external images collection with no notion of file type. queryImageList builds its WHERE clause from the bucket id alone. Id 0 gives a null selection and null arguments. Any other id gives "BUCKET_ID = ?" with that id as the only bound argument. queryAlbumImageList passes null for both selection and arguments, so it walks every image row. Every image therefore reaches the picker, the per-bucket counts and the all-images album, whatever its MIME type.

The need is a way to leave out whole types, for example "image/gif". The exclusion has to reach both queries. If it only applied to the picker, an album could announce a count of three and then open onto two images. Its thumbnail could also be a GIF that the picker then hides. The album screen and the picker screen both build their own data source and run the returned Callables on the shared executor. So the list of excluded types belongs to the data source instance, and both static query methods read it from the instance they are handed.

Existing callers construct the object with a resolver and a title. That two-argument constructor has to keep compiling and keep its behaviour. I keep it, and have it delegate to a new three-argument constructor with an empty list. When the list is empty and the bucket id is 0, the selection must again be null with null arguments. When only a bucket is given, it must again be "BUCKET_ID = ?" with the id as the single argument. Then nothing observable changes for current callers.

The filtering itself belongs in SQL, not in a loop over the cursor. The cursor is sorted by DATE_ADDED descending. queryAlbumImageList relies on that order twice. The first row of a bucket becomes its thumbnail, and the first URI in the list becomes the all-images thumbnail. Rows filtered out by the provider never reach those first-seen decisions. So the thumbnail becomes the newest image that is not excluded, with no extra bookkeeping. The picker query only projects _ID, so filtering in Java there would also mean widening the projection just to throw rows away.

The excluded types become bound arguments like the bucket id, never text pasted into the clause. That keeps the clause well formed whatever strings a caller passes. I use one NOT IN with one placeholder per type. The alternative is a chain of "!=" terms, and the NOT IN form reads more plainly as a list. The bucket term, when present, comes first and the MIME term follows after " AND ". The argument array follows the same order: the bucket id first, then the types. Two private helpers, selection(long) and selectionArgs(long), produce the clause and the array. Because both are built from the same bucket id and the same list, they cannot drift apart. The static query methods are in the same class, so they can call these private instance methods on the dataSource parameter.

NULL values need care. In SQL, "mime_type NOT IN (...)" is neither true nor false for a row whose MIME type is NULL, so such a row would silently vanish. A caller who only asked to drop GIFs should not lose a row that has no recorded type. I wrap the term as "(MIME_TYPE IS NULL OR MIME_TYPE NOT IN (...))" so that such rows stay listed.

Case is the other edge. MediaStore probably stores MIME types in lower case. A caller writing "image/GIF" should still exclude GIFs, so the constructor lower-cases each type with Locale.ROOT, skips null entries and drops duplicates. Duplicates would only add pointless placeholders. The constructor copies into its own unmodifiable list, so a caller changing its list later cannot alter queries that are already queued. A null list is treated like an empty one and leaves out nothing.

Take the picker's query for bucket 42 with "image/gif" excluded. Today the selection is "BUCKET_ID = ?" with the argument "42". The new selection is "bucket_id = ? AND (mime_type IS NULL OR mime_type NOT IN (?))" with the arguments "42" and "image/gif". With bucket 0 and the same exclusion, the selection has only the parenthesised MIME term and the single argument "image/gif". With bucket 0 and no exclusions, both stay null.

For the album list, take the example the code comment already uses. Row A is a JPEG in bucket 5, B is a GIF in bucket 7, and C is a JPEG in bucket 5. With no exclusions the result is unchanged. Bucket 5 has thumbnail A and count 2, bucket 7 has B and 1, and the all-images album has A and 3. With "image/gif" excluded, the provider never returns B. Bucket 5 still has A and 2, bucket 7 does not appear at all, and the all-images album has A and 2. That matches what the picker will show for each of those albums.

One consequence follows from the existing check on images.isEmpty(). If every image on the device is of an excluded type, the image list stays empty and no all-images album is added. The album screen then shows its no-image message, which is the right outcome. I reword that comment to say so. I also reword the thumbnail comment, since the thumbnail is now the newest image that is not excluded.

A few other comments become false and have to be mended. The comment in queryImageList says bucket id 0 "applies no filter", which is no longer true when types are excluded. It becomes "no bucket filter", with a note that excluded types bring their own bound arguments. The class header gains a sentence saying that both queries leave out the excluded types. The new constructor gets a short doc comment with the example type, the case rule and what null means.

Nothing else needs to change. ImageQueryTask keeps calling the same static methods with the same parameters, and the public getters keep their signatures. createImageUri and deleteImageUri are untouched. A camera shot is inserted as image/jpeg, so it is only hidden if a caller deliberately excludes JPEG.

A test should pin down several things. With no exclusions, the resolver receives null selection and null arguments for bucket 0, and exactly "BUCKET_ID = ?" with one argument for another bucket. With two excluded types and a bucket, the arguments arrive as the bucket id followed by both types, and the clause has two placeholders in its NOT IN. Mixed-case, duplicate and null entries in the list collapse to lower-case, distinct types. Against a fake provider, the three-row example should give the counts and thumbnails worked out above. A provider with only excluded rows should give an empty album list.

@@ -4,7 +4,8 @@
  * queryAlbumImageList groups every image by bucket behind an all-images album. The public getters
  * hand out Callables that the screens run on the shared single-thread EXECUTOR, so queries run one
  * at a time in the order submitted. createImageUri and deleteImageUri add and remove the pending
- * row that the camera writes into.
+ * row that the camera writes into. Both queries leave out images whose MIME type the data source
+ * was told to exclude, so albums count and show only the images that the picker will list.
  */
 package com.callavex.fishbun.datasource;
 
@@ -18,8 +19,10 @@
 import com.callavex.fishbun.ui.album.model.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -40,10 +43,28 @@
 
     private final ContentResolver resolver;
     private final String allViewTitle;
+    private final List<String> excludedMimeTypes;
 
     public ImageDataSourceImpl(ContentResolver resolver, String allViewTitle) {
+        this(resolver, allViewTitle, Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves out every image whose MIME type is in excludedMimeTypes, for example "image/gif".
+     * The types are compared in lower case; null or an empty list leaves out nothing.
+     */
+    public ImageDataSourceImpl(ContentResolver resolver, String allViewTitle, List<String> excludedMimeTypes) {
         this.resolver = resolver;
         this.allViewTitle = allViewTitle;
+        List<String> types = new ArrayList<>();
+        if (excludedMimeTypes != null) {
+            for (String type : excludedMimeTypes) {
+                if (type != null && !types.contains(type.toLowerCase(Locale.ROOT))) {
+                    types.add(type.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.excludedMimeTypes = Collections.unmodifiableList(types);
     }
 
     /**
@@ -64,10 +85,10 @@
 
     @SuppressWarnings("unchecked")
     static List<Uri> queryImageList(long bucketId, ImageDataSourceImpl dataSource, List images, List albums) {
-        // Bucket id 0 applies no filter. Any other id becomes a bound argument; for example, 42
-        // gives "BUCKET_ID = ?" with "42".
-        String selection = bucketId == 0 ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
-        String[] args = bucketId == 0 ? null : new String[]{String.valueOf(bucketId)};
+        // Bucket id 0 applies no bucket filter. Any other id becomes a bound argument; for example,
+        // 42 gives "BUCKET_ID = ?" with "42". Excluded MIME types add their own bound arguments.
+        String selection = dataSource.selection(bucketId);
+        String[] args = dataSource.selectionArgs(bucketId);
         // try-with-resources closes the cursor, and a null cursor leaves the list unchanged.
         try (Cursor cursor = dataSource.resolver.query(IMAGES,
                 new String[]{MediaStore.Images.Media._ID}, selection, args, ORDER)) {
@@ -88,11 +109,12 @@
         Map<Long, Album> buckets = new LinkedHashMap<>();
         try (Cursor cursor = dataSource.resolver.query(IMAGES, new String[]{
                         MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, ORDER)) {
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                dataSource.selection(0), dataSource.selectionArgs(0), ORDER)) {
             while (cursor != null && cursor.moveToNext()) {
                 Uri uri = ContentUris.withAppendedId(IMAGES, cursor.getLong(0));
                 images.add(uri);
-                // The newest image of a bucket is its thumbnail.
+                // The newest image of a bucket that is not excluded is its thumbnail.
                 Album album = buckets.get(cursor.getLong(1));
                 if (album == null) {
                     album = new Album(cursor.getLong(1), cursor.getString(2), uri, 0);
@@ -105,13 +127,50 @@
                 album.counter++;
             }
         }
-        // With no images at all, the list stays empty, which the album screen shows as its
-        // no-image message.
+        // With no images at all, or only images of excluded types, the list stays empty, which
+        // the album screen shows as its no-image message.
         if (!images.isEmpty()) {
             albums.add(new Album(0, dataSource.allViewTitle, (Uri) images.get(0), images.size()));
         }
         albums.addAll(buckets.values());
         return albums;
+    }
+
+    /**
+     * The WHERE clause for one bucket, or for all buckets when bucketId is 0, with the excluded
+     * MIME types left out; null when there is nothing to filter.
+     */
+    private String selection(long bucketId) {
+        StringBuilder where = new StringBuilder();
+        if (bucketId != 0) {
+            where.append(MediaStore.Images.Media.BUCKET_ID).append(" = ?");
+        }
+        if (!excludedMimeTypes.isEmpty()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            // A row without a MIME type matches no excluded type, so it is still listed.
+            where.append('(').append(MediaStore.Images.Media.MIME_TYPE).append(" IS NULL OR ")
+                    .append(MediaStore.Images.Media.MIME_TYPE).append(" NOT IN (");
+            for (int i = 0; i < excludedMimeTypes.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+            }
+            where.append("))");
+        }
+        return where.length() == 0 ? null : where.toString();
+    }
+
+    /**
+     * The arguments for {@link #selection(long)}, in the same order: the bucket id first, then the
+     * excluded MIME types; null when there are none.
+     */
+    private String[] selectionArgs(long bucketId) {
+        List<String> args = new ArrayList<>();
+        if (bucketId != 0) {
+            args.add(String.valueOf(bucketId));
+        }
+        args.addAll(excludedMimeTypes);
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 
     /**
